The noise settings popup always offers levels 0 to 15. The slider end, the check in setNoiseLevel and the low, medium and high bands are all tied to that one number. A device that supports a different number of levels has no way to say so. A user can then drag past the device's top level, or accept a preset level the device cannot use.

Callers should be able to set the top of the range. The slider, the accepted preset values and the band names should all follow it. With no maximum given, everything must behave exactly as it does today.

The popup's range is fixed at 15 in three separate places. initSeekBar calls seekBarNoise.setMax(15). setNoiseLevel accepts a level only when it is between 0 and 15. getNoiseReductionLevelDesc splits the levels into fixed bands: 0 is off, 1 to 5 low, 6 to 10 medium, 11 to 15 high, and anything else falls back to off. None of these can be changed from outside. The caller builds the popup, calls setNoiseLevel with the device's current level and attaches a listener. It has no way to tell the popup that its hardware tops out somewhere else.

Take a device with ten levels. Today the slider still runs to 15. Dragging to the end fires onNoiseLevelChanged on each step and then sends onNoiseLevelSet(15), and the device cannot honour 15. In the other direction, setNoiseLevel(12) is accepted even though it is out of range for that device. So the gap is real, and it belongs to this popup's job. It is not a general concern shared with other classes.

I want one setting that controls all three places. I'll add a maxNoiseLevel field that defaults to 15, and a public setter and getter for it. The slider's maximum, the bound in setNoiseLevel and the bands will all read that field. If nobody calls the setter, the popup must act exactly as it does now. The one existing call site never sets a maximum and must keep getting the same behaviour.

The bands need some thought. One option is to keep 5, 10 and 15 hard-coded and only move the slider end. With a maximum of 10, though, "high" could then never appear, and level 10 would read as medium. That is misleading for a device where 10 is the strongest setting.

The range itself suggests a better rule: split it into thirds. A level is low when level * 3 <= maxNoiseLevel. It is medium when level * 3 <= maxNoiseLevel * 2. It is high when level <= maxNoiseLevel. I use integer products so there is no division rounding to worry about.

With the default of 15, these thresholds give back the current bands exactly. Level 5 gives 15 <= 15, so it is low. Level 6 gives 18, which is above 15 but within 30, so it is medium. Level 10 gives 30 <= 30, still medium. Level 11 gives 33 > 30, so it is high up to 15. Level 16 fails every test and falls back to off. I keep the level == 0 branch first and the level > 0 guard on each later branch, as the current code does, so negative values still fall to off.

With a maximum of 10, level 7 gives 21. That is above 20, so it becomes high, where today's fixed bands would call it medium. Levels 1 to 3 are low, 4 to 6 are medium, and 7 to 10 are high.

There is an ordering trap at construction. initView most likely runs from the BasePopup constructor, which is before this subclass's field initialisers run. At that point maxNoiseLevel would still be 0, and initSeekBar would set the slider's maximum to 0. To avoid that, initSeekBar uses a static final DEFAULT_MAX_NOISE_LEVEL constant. As a compile-time constant it is already set when the base constructor runs. The field is then initialised from the same constant, so the slider and the field agree once construction ends.

The first label is still safe. updateNoiseValueDisplay(0) reaches the level == 0 branch before any band rule reads the maximum.

The setter rejects any maximum below 1 and leaves everything as it was. This mirrors how setNoiseLevel silently ignores out-of-range values. A maximum of 0 would leave off as the only choice, which makes no sense for this popup. I add no upper cap, because a device may well support more than 15 levels. The band rule scales to any maximum.

If the current level is above the new maximum, the setter lowers it to the maximum. It then updates the slider's maximum and progress, and refreshes the label.

The label refresh is needed even when the level does not change. The band name now depends on the maximum, so level 7 can move from medium to high.

The setter notifies no listener. That matches setNoiseLevel, and onProgressChanged already ignores any progress change made from code, since fromUser is false. A caller that lowers the maximum below the device's current level has to decide for itself whether to push the lowered value to the device. The getter for the current level shows the result.

Call order matters for callers. setNoiseLevel now checks against the current maximum. A caller that sets a maximum above 15 should therefore set it before presetting a high level, or the preset is ignored.

Some comments become false and need updating. The header says the range is 0 to 15. The Chinese class doc gives the range as 0-15. The band comment in getNoiseReductionLevelDesc lists the fixed numbers, and the comment in setNoiseLevel names 16 and -1 as the rejected values. I'll reword each one to describe the configurable range while keeping the default figures as examples.

The existing test drives onProgressChanged with 12 and fromUser true, then calls onStopTrackingTouch. It never touches the maximum, so it still records 12 and delivers 12 to both callbacks. The label for 12 is still high.

New tests should pin down several things. With a maximum of 10, setNoiseLevel(12) leaves the level unchanged, and level 7 gets the high name. Lowering the maximum to 8 while the level is 12 leaves the level at 8 and fires no callback. setMaxNoiseLevel(0) changes nothing. Finally, with no maximum set, levels 5, 6, 10 and 11 keep the names they get today.

@@ -1,9 +1,11 @@
 /*
- * Shows a slider for choosing a noise reduction level from 0 to 15, with a label that joins a
- * level name and the number. When the user drags, currentNoiseLevel and the label update and a
- * preview callback fires on each step. Releasing the slider sends the final level through
- * onNoiseLevelSet. setNoiseLevel moves the slider from code without firing either callback,
- * because onProgressChanged ignores changes the user did not make.
+ * Shows a slider for choosing a noise reduction level from 0 up to a maximum, 15 unless the
+ * caller sets another one, with a label that joins a level name and the number. When the user
+ * drags, currentNoiseLevel and the label update and a preview callback fires on each step.
+ * Releasing the slider sends the final level through onNoiseLevelSet. setNoiseLevel moves the
+ * slider from code without firing either callback, because onProgressChanged ignores changes
+ * the user did not make. setMaxNoiseLevel changes the top of the range for devices that support
+ * fewer or more levels; the slider, the accepted preset values and the level names follow it.
  */
 package com.fenrivia.chinawisdom.ui.popup;
 
@@ -18,7 +20,7 @@
 
 /**
  * AI降噪设置弹窗
- * 用于设置AI降噪等级（0-15级）
+ * 用于设置AI降噪等级（0到最大等级，默认0-15级）
  */
 public class NoiseSettingsPopup extends BasePopup implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -31,6 +33,12 @@
 
     // 当前选择的AI降噪等级
     private int currentNoiseLevel = 0;
+
+    // 默认AI降噪最大等级
+    private static final int DEFAULT_MAX_NOISE_LEVEL = 15;
+
+    // 当前AI降噪最大等级
+    private int maxNoiseLevel = DEFAULT_MAX_NOISE_LEVEL;
 
     // 解绑按钮点击监听器
     private View.OnClickListener onUnbindClickListener;
@@ -62,8 +70,10 @@
      * 初始化SeekBar
      */
     private void initSeekBar() {
-        // Slider positions map one to one onto levels 0 to 15.
-        seekBarNoise.setMax(15);
+        // Slider positions map one to one onto levels 0 to the maximum. The constant is used here
+        // rather than maxNoiseLevel, because this can run from the base constructor before the
+        // field initialisers of this class; the field starts from the same constant.
+        seekBarNoise.setMax(DEFAULT_MAX_NOISE_LEVEL);
         seekBarNoise.setProgress(0);
         // The listener is attached after setProgress(0), so that first position causes no
         // callback. The label is filled in directly below instead.
@@ -128,15 +138,17 @@
      * 根据AI降噪等级获取描述
      */
     private String getNoiseReductionLevelDesc(int level) {
-        // Bands are 0 off, 1 to 5 low, 6 to 10 medium and 11 to 15 high. Any other value falls
-        // back to the off name.
+        // Bands split the range 1 to maxNoiseLevel into thirds: low up to a third of the maximum,
+        // medium up to two thirds and high up to the maximum, with 0 as off. With the default
+        // maximum of 15 this gives 1 to 5 low, 6 to 10 medium and 11 to 15 high. Any other value
+        // falls back to the off name.
         if (level == 0) {
             return getActivity().getString(R.string.noise_level_off);
-        } else if (level > 0 && level <= 5) {
+        } else if (level > 0 && level * 3 <= maxNoiseLevel) {
             return getActivity().getString(R.string.noise_level_low);
-        } else if (level > 5 && level <= 10) {
+        } else if (level > 0 && level * 3 <= maxNoiseLevel * 2) {
             return getActivity().getString(R.string.noise_level_medium);
-        } else if (level > 10 && level <= 15) {
+        } else if (level > 0 && level <= maxNoiseLevel) {
             return getActivity().getString(R.string.noise_level_high);
         } else {
             return getActivity().getString(R.string.noise_level_off);
@@ -149,9 +161,10 @@
      * 设置当前AI降噪等级
      */
     public void setNoiseLevel(int level) {
-        // Values outside 0 to 15, such as 16 or -1, are ignored and leave the slider, the label
-        // and the field unchanged.
-        if (level >= 0 && level <= 15) {
+        // Values outside 0 to maxNoiseLevel, such as 16 or -1 with the default maximum of 15, are
+        // ignored and leave the slider, the label and the field unchanged. Set the maximum first
+        // when it differs from the default.
+        if (level >= 0 && level <= maxNoiseLevel) {
             currentNoiseLevel = level;
             // onProgressChanged skips this change because it is not from the user. That is why the
             // field and label are set here directly, and no listener is notified.
@@ -168,6 +181,35 @@
     }
 
     /**
+     * 设置AI降噪最大等级
+     */
+    public void setMaxNoiseLevel(int maxLevel) {
+        // A maximum below 1 would leave no level to choose besides off, so it is ignored and the
+        // slider, the label and the field keep their values.
+        if (maxLevel < 1) {
+            return;
+        }
+        maxNoiseLevel = maxLevel;
+        // A level above the new maximum is pulled down to it. Like setNoiseLevel, this is a change
+        // from code, so no listener is notified.
+        if (currentNoiseLevel > maxLevel) {
+            currentNoiseLevel = maxLevel;
+        }
+        seekBarNoise.setMax(maxLevel);
+        seekBarNoise.setProgress(currentNoiseLevel);
+        // The level name depends on the maximum, so the label is refreshed even when the level
+        // itself stays the same.
+        updateNoiseValueDisplay(currentNoiseLevel);
+    }
+
+    /**
+     * 获取AI降噪最大等级
+     */
+    public int getMaxNoiseLevel() {
+        return maxNoiseLevel;
+    }
+
+    /**
      * 设置解绑按钮点击监听器
      */
     public void setOnUnbindClickListener(View.OnClickListener listener) {
